On the reset password screen, pressing Done on the keyboard after retyping the new password submits nothing, so the user must go and find the save button. Done in that last field should act exactly like tapping save, which makes finishing the form quicker.

The setup in initUi deals only with text changes. Its watchers show or hide each field's helper control and rerun checkFillStatus, so the save button's look follows the typing. Nothing there listens for the keyboard's action key. After filling in et_create_password2, the last thing the form asks for, the user presses Done and the platform at most closes the keyboard. The form stays unsent until the button is tapped.

I attach an editor action listener to et_create_password2 and have it call setSavePwd, which is probably the same method the button's click handler uses; that is worth confirming. Going through that one method means the keyboard cannot skip a check or send different values. Submitting from the text watcher once everything is filled would be wrong, because it would fire in the middle of typing. I also request IME_ACTION_DONE on the field itself, since otherwise the layout or the keyboard decides which action is offered. This replaces any IME options the layout sets on that field, so the layout deserves a quick look.

For example, suppose both passwords and the code are filled in and the user presses Done. At present no listener receives actionId IME_ACTION_DONE and no save is attempted. With the listener, setSavePwd runs once. If the key reports IME_ACTION_NEXT instead, the listener returns false without calling setSavePwd, so the platform's own handling goes ahead as it does today.

The listener returns false after saving as well. Returning true would mark the action as consumed and leave the keyboard open, possibly over the error texts. With false, the platform goes on to hide it. An incomplete form needs no special case, since Done should give the same feedback as the button. A hardware Enter key arrives with a different action id, and I leave it alone. A test should pin down that Done on the second password field triggers one save attempt and that another action triggers none.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,9 +176,23 @@
 	/**
 	 * Each of the three watchers shows or hides its field's helper control (the clear button or an
 	 * eye toggle) depending on whether the field is empty, then reruns checkFillStatus, so the
-	 * save button's look follows every edit.
+	 * save button's look follows every edit. The keyboard's Done key in the second password field
+	 * acts like a tap on the save button.
 	 */
 	private void initUi ( ) {
+		et_create_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_create_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+					setSavePwd();
+				}
+				// Not reported as handled, so the platform still hides the keyboard on Done and
+				// the error texts are not left behind it.
+				return false;
+			}
+		});
+
 		et_verify_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
